The fullscreen effects (kinds 24 and 25) always request sensor landscape before hiding the system bars. A screen that wants immersive fullscreen in a different orientation, such as a portrait video or free rotation, cannot reuse them and would have to duplicate the whole window-insets setup. Callers should be able to say which orientation fullscreen requests. Today's callers, which pass no such choice, must keep getting sensor landscape. The previous orientation should still be saved and handed to the restore path exactly as it is now.

Kinds 24 and 25 do the same three steps. They read the activity's currently requested orientation and save it: kind 24 writes it into the MutableIntState in arg (or -1 without an activity), and kind 25 keeps it as a nullable Integer for the OrientationRestore. Then they call setRequestedOrientation(6), sensor landscape, and hide the system bars. The value 6 is a literal in both bodies, and the instance carries nothing else the bodies could consult. So the only fullscreen this class can produce is a landscape one.

The instance already has fixed-meaning slots. target is the activity and arg is the state or the view model, and callers elsewhere build these objects with the three-argument constructor, for example new CompositeLambda(activity, resolvedViewModel, 25). I cannot smuggle an orientation into arg without breaking the casts those callers rely on.

One alternative the switch itself suggests is to add new kind numbers, say a 29 and a 30, that copy the 24 and 25 bodies minus the landscape request. That duplicates about forty lines of insets handling and only covers "keep current" or one other fixed orientation. I would rather store the orientation on the instance. I plan to add a final int field, fullscreenOrientation, plus a four-argument constructor that sets it. The existing general constructor delegates to the new one with a default of 6, kept in a private constant. The kind-15 constructor also has to assign the new final field, so it sets the same default. Both case bodies then pass this.fullscreenOrientation to setRequestedOrientation instead of the literal.

Compatibility follows from the defaults. Every instance made through the two existing constructors ends up with 6, so kinds 24 and 25 behave exactly as now for every current caller. The new constructor has four parameters, so it cannot clash with the (Object, Object, int) or (Function1, int, ScrollLayoutState) overloads, and no existing call changes its resolution. Kinds other than 24 and 25 never read the field.

The saving step is untouched and still runs before the new request, so the restore path gets the same saved value it gets today. Kind 24 still saves -1 when there is no activity. That -1 is unrelated to the new field, even though -1 is also a legal orientation to request (unspecified, meaning free rotation). I do not treat any value as special. Whatever the caller passes goes straight to setRequestedOrientation, which keeps the option honest and avoids inventing a "leave it alone" sentinel. The restore handles built by DisposeHandle kind 9 and OrientationRestore probably restore only the saved value, so they need no change, though that is worth checking.

Two worked examples. Take an activity currently requesting portrait (1) and a kind-24 instance built the old way. Today state becomes 1 and the activity is asked for 6. Afterwards fullscreenOrientation is 6, so state becomes 1 and the request is 6 again, with no difference. Now take new CompositeLambda(activity, state, 24, 7) on the same activity. State still becomes 1, but the activity is asked for 7 (sensor portrait), and the system bars are hidden as before. For kind 25 with an orientation of -1, the saved Integer is 1 and the request is -1, which unlocks rotation while fullscreen.

The comments need to follow the code. The kind-24 note says it saves the orientation "before forcing landscape", and the inline comment reads "Force landscape". Both become inaccurate for a non-default instance, so I will reword them to refer to the requested fullscreen orientation with landscape as the default. Kind 25 gets a matching one-line comment. The general constructor's doc gains a remark that the orientation defaults to sensor landscape.

A test should pin down three things. First, an instance built with the three-argument constructor still requests 6 for kinds 24 and 25. Second, a four-argument instance requests exactly the given value and still saves the prior orientation into state or into the OrientationRestore. Third, with a null activity nothing is requested, and kind 24 still stores -1.

@@ -69,6 +69,15 @@
     * later removed, stored or passed along.
     */
    public final Object arg;
+   /**
+    * Orientation that kinds 24 and 25 request from the activity when they enter fullscreen, as an
+    * ActivityInfo screen orientation value. It is 6, sensor landscape, unless the four-argument
+    * constructor sets another value; other kinds ignore it.
+    */
+   public final int fullscreenOrientation;
+
+   /** Sensor landscape, the orientation fullscreen kinds request unless told otherwise. */
+   private static final int DEFAULT_FULLSCREEN_ORIENTATION = 6;
 
    /**
     * Always builds a kind-15 instance that measures children and then reports to target; the flags
@@ -78,6 +87,7 @@
       this.kind = 15;
       this.target = target;
       this.arg = arg;
+      this.fullscreenOrientation = DEFAULT_FULLSCREEN_ORIENTATION;
    }
 
    @Override
@@ -415,14 +425,14 @@
          case 24: {
             Activity activity = (Activity)this.target;
             // Saves the previously requested orientation into state, or -1 when there is no
-            // activity, before forcing landscape; the saved value travels with the returned
-            // DisposeHandle.
+            // activity, before requesting fullscreenOrientation; the saved value travels with the
+            // returned DisposeHandle.
             int orientation = activity != null ? activity.getRequestedOrientation() : -1;
             MutableIntState state = (MutableIntState)this.arg;
             state.setIntValue(orientation);
-            // Force landscape
+            // Request the fullscreen orientation, sensor landscape by default
             if (activity != null) {
-               activity.setRequestedOrientation(6);
+               activity.setRequestedOrientation(this.fullscreenOrientation);
             }
 
             // API 30 and up hide the system bars through WindowInsetsController, while older
@@ -461,8 +471,9 @@
                orientation = activity.getRequestedOrientation();
             }
 
+            // Request the fullscreen orientation, sensor landscape by default
             if (activity != null) {
-               activity.setRequestedOrientation(6);
+               activity.setRequestedOrientation(this.fullscreenOrientation);
             }
 
             if (activity != null) {
@@ -543,11 +554,20 @@
 
    /**
     * General constructor; kind must match the types of target and arg that the matching case in
-    * invoke expects.
+    * invoke expects. Fullscreen kinds built this way request sensor landscape.
     */
    public CompositeLambda(Object target, Object arg, int kind) {
+      this(target, arg, kind, DEFAULT_FULLSCREEN_ORIENTATION);
+   }
+
+   /**
+    * Same as the general constructor, but sets the orientation that kinds 24 and 25 request on
+    * entering fullscreen, for example 1 for portrait or -1 to leave rotation unspecified.
+    */
+   public CompositeLambda(Object target, Object arg, int kind, int fullscreenOrientation) {
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+      this.fullscreenOrientation = fullscreenOrientation;
    }
 }
